The speaker list adapter repeats itself in small ways that make it harder to read and change than it should be. The row builder looks up the same speaker four separate times. The name search spells out the lowercase-in-default-locale rule twice and has two separate ways of refilling the list, one for an empty query and one for the rest. The snapshot is also built in two steps. I'd like the adapter tidied so each rule is stated once. Rows, search results, their order, and the empty-query restore must stay exactly as they are today.

The adapter has two jobs. `getView` builds a row for one speaker. `filter` rewrites the shared `items` list from the snapshot held in `arraylist`. Neither job is wrong today, but both are written so that the same thing is said several times.

In `getView`, `items.get(position)` is called once to read the profile image, once for the full name, and twice more on the company line, for organization and for position. Each call returns the same object. Repeating it hides that fact and makes the company line long enough that the organization-and-position format gets lost in it. I want to fetch the speaker once into a local `speaker` and read every field from that. I also want to pull the "organization | position" joining into a small static helper, `companyLine`. The example comment about "Bank A | CEO" moves onto that helper, so the comment sits next to the rule it describes and stays true. The placeholder check and the Picasso load keep their current lines and only read from `speaker`. I am leaving convertView recycling alone. It would change how rows are created, which is a separate concern from duplication, and the existing comment about inflating a new row each time stays accurate.

In `filter`, the lowercasing rule `toLowerCase(Locale.getDefault())` appears twice, once for the query and once for each name. The method then branches. An empty query calls `items.addAll(arraylist)`, and any other query loops over the snapshot and adds matches. Both branches produce "every snapshot speaker that matches, in snapshot order". The empty case is only the degenerate version of the loop. So I want one loop over the snapshot that asks a `matches` predicate, with the case folding moved into a `normalize` helper that both sides of the comparison use.

The edge case I have to respect is the empty query. Today it never calls `getFullname()`, so a speaker whose name is null still comes back when the search box is cleared. If I just relied on `"" .contains` inside the loop, `normalize(null)` would throw for such a speaker, and clearing the search would crash where it works now. So `matches` returns true when the query length is zero, before it touches the name. For a non-empty query the behaviour is the same as now: a null name throws, as it already does. The result is that the single loop does exactly what the two branches did. A null `charText` still fails on the first lowercasing call, just inside `normalize` instead of inline.

I considered a different route: dropping `items` entirely and working through the base adapter's `clear`/`addAll`. I'm not taking it. The class comment and the field comment both describe `items` as the very list the superclass shows. The calling activity builds the adapter with its own `speakers` list and then calls `filter(text)`, and it may rely on that list being rewritten in place. Going through the superclass would keep the display identical but might change what the activity's list holds. So `items` stays, and so does its documentation.

The snapshot is the smaller piece. It is created empty and then filled with `addAll(items)`. The copy constructor `new ArrayList<>(speakers)` does the same in one step. Since `speakers` and `items` are the same object at that point, the contents are identical. I also want to rename the field from `arraylist` to `allSpeakers`, which says what it holds, and make it `final`, since nothing reassigns it. The field is private, so no other file depends on the name. The constructor comment about the full copy for restoring still applies. The public signatures stay exactly as the caller uses them: the constructor taking a context, a layout id and the list, and `filter(String)`.

Take a snapshot of "Batbold" and "Dorj". Today `filter("BAT")` lowercases the query to "bat", clears `items`, walks the snapshot, keeps "Batbold" because "batbold" contains "bat", drops "Dorj", and notifies. With the new lines, `normalize` gives "bat", the single loop asks `matches` for each speaker, and the result is the same single-element list. `filter("")` today takes the `addAll` branch and restores both in order. Under the new lines the query has length zero, so `matches` is true for both and the loop adds them in the same order. That holds even if one of them had a null name, because the name is never read.

A test should pin down several behaviours. The mixed-case query "BAT" keeps only names containing "bat". An empty query restores every snapshot entry in the original order, including one with a null full name. Filtering twice, first narrowing and then clearing, brings back the full list, which shows the search always runs against the snapshot and not the narrowed list. For `getView`, a speaker with organization "Bank A" and position "CEO" should still produce "Bank A | CEO". A null or empty profile image should still show the placeholder.

Nothing outside the adapter needs to change. `notifyDataSetChanged` stays at the end of `filter` with its comment, and the image host literal stays where it is.

@@ -27,7 +27,8 @@
      * base adapter counts and shows.
      */
     private ArrayList<SpeakerResponse.Speaker> items;
-    private ArrayList<SpeakerResponse.Speaker> arraylist;
+    /** Every speaker given at construction; filter always searches this, never the narrowed list. */
+    private final ArrayList<SpeakerResponse.Speaker> allSpeakers;
 
     public SpeakerListAdapter(Context context, int resource, ArrayList<SpeakerResponse.Speaker> speakers) {
         super(context, resource, speakers);
@@ -35,8 +36,7 @@
         this.items      = speakers;
 
         // full copy kept so filtering can restore the list
-        arraylist       = new ArrayList<>();
-        arraylist.addAll(items);
+        allSpeakers     = new ArrayList<>(speakers);
     }
 
     @Override
@@ -47,7 +47,8 @@
         TextView txtName     = (TextView)rowView.findViewById(R.id.speaker_name);
         TextView txtCompany  = (TextView)rowView.findViewById(R.id.speaker_company);
 
-        String image = items.get(position).getProfile_image();
+        SpeakerResponse.Speaker speaker = items.get(position);
+        String image = speaker.getProfile_image();
         // A null or empty image path shows the placeholder. Any other value is treated as a path
         // on the server host.
         if(image == null || image.equals("")){
@@ -56,11 +57,17 @@
             Picasso.with(getContext()).load("http://203.0.113.10" + image).into(imgProfile);
         }
 
-        txtName.setText(items.get(position).getFullname());
-        // Example: organization "Bank A" and position "CEO" are shown as "Bank A | CEO".
-        txtCompany.setText(items.get(position).getOrganization() + " | " + items.get(position).getPosition());
+        txtName.setText(speaker.getFullname());
+        txtCompany.setText(companyLine(speaker));
 
         return rowView;
+    }
+
+    /**
+     * Example: organization "Bank A" and position "CEO" are shown as "Bank A | CEO".
+     */
+    private static String companyLine(SpeakerResponse.Speaker speaker) {
+        return speaker.getOrganization() + " | " + speaker.getPosition();
     }
 
     /**
@@ -69,18 +76,26 @@
      * "bat", which keeps "Batbold" and drops names that lack it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (SpeakerResponse.Speaker wp: arraylist) {
-                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (SpeakerResponse.Speaker wp: allSpeakers) {
+            if (matches(wp, query)) {
+                items.add(wp);
             }
         }
         // Without this call the list would not redraw, even though its contents changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches every speaker without reading the name, so clearing the search
+     * brings back speakers whose name is missing, in snapshot order.
+     */
+    private static boolean matches(SpeakerResponse.Speaker speaker, String query) {
+        return query.length() == 0 || normalize(speaker.getFullname()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
